The check box icon is always a 16 by 16 pixel image, and the check mark inside it is drawn on fixed coordinates. When the design uses a larger font, the box looks tiny next to its label. There is also no way to ask for a bigger or smaller box. I want the icon size to be adjustable per check box through its look. A setting of zero or less should make the box follow the height of the normal font. The width that getStringWidth reports should include the actual icon size. Boxes that keep the default must look and measure exactly as they do now.

Today the icon size lives in two private fields, wicon and hicon, both initialised to 16 and never changed. paintIcon creates a BufferedImage of wicon by hicon. It clears the image to the state background and draws a frame from 0 to image width minus one. When the box is selected, it draws a check mark with a 3 px stroke from (3, 8) to (6, 11) and from (12, 4) to (6, 11). Those coordinates are plain numbers. Even if wicon changed, the mark would stay in the top-left 16 px corner with a 3 px stroke. getStringWidth adds wicon to the text width, margins and icon-text gap.

So size is not configurable at all. A box whose look.font is large, say a heading-sized font, still shows a 16 px square. Nothing in the Look class lets a caller say otherwise. The Look already gathers every other visual setting and is reapplied by revalidate(), and callers already work by changing getLook() fields and calling revalidate(). The cell renderer in the table code does exactly that with the colors. The natural place for the size is therefore one more public Look field, read by revalidate().

I add Look.iconSize. When revalidate() first builds the Look, it sets iconSize to 16 instead of reading a design key. The existing design files probably have no "checkbox.icon.size" entry, and asking lookDesign for a missing key could fail or give zero, which would change every existing box. With a fixed starting value of 16, every current box keeps its present icon and width. A caller who wants something else sets getLook().iconSize and calls revalidate().

A positive iconSize is taken as the edge length. Zero or less means automatic: the size is the ascent plus descent of look.font, measured with getFontMetrics on the component. I leave out leading so the box matches the visible text line rather than the line spacing. I use look.font and not fontSelected. The icon should not jump in size when the box is ticked, and getStringWidth would otherwise see two different icon widths for one box. Any size below 8 px is raised to 8. Below that, the scaled check mark and the frame collapse into a blob. If measuring the font throws, for instance because look.font is null in a broken design, the automatic size falls back to 16.

revalidate() turns the Look value into pixels. After the layout values are pushed to Swing, it stores the result in wicon and copies it into hicon, so the icon stays square. revalidate() is the point where callers already expect look changes to take effect. It also runs early, since the comments in the constructors say setUI triggers it, and it creates the Look when it is null. The helper reads look only after that null check has been passed, so it never sees a missing Look. Computing the size there, rather than inside paint, also means getStringWidth gives the right answer before the first paint. Layout code probably calls getStringWidth to size columns.

In paintIcon, the drawing has to scale. I keep the 16 px design as the reference and compute a scale of image width divided by 16. The check mark points and its stroke width are multiplied by that scale. At 16 px the scale is exactly 1.0, so the lines are (3, 8) to (6, 11) and (12, 4) to (6, 11) with a 3 px stroke, identical to the present drawing. At 32 px the scale is 2.0. The stroke becomes 6 px and the two lines meet at (12, 22), coming from (6, 16) and (24, 8).

The frame is scaled too, or it would look like a hairline on large boxes. Its width is the scale rounded, but never below 1. When that width is 1, I keep the present call, a rectangle from 0 to width minus one with the default stroke, so the 16 px image stays pixel-identical. For a wider frame, I draw the rectangle at half the frame width inside the edges with width and height reduced by the frame width. The stroke, centred on the path, then covers the image edge exactly. At 32 px the frame is 2 px: the rectangle runs from 1 to 31 and the stroke fills 0 to 32. At 24 px the scale is 1.5, which rounds to a 2 px frame.

The icon cache also needs attention. paintIcon skips rebuilding when the background, foreground and selected state match the last image. If only the size changed, it would keep showing the old image. I add the last generated width to the cached state and compare it with wicon, so a new size forces a new image on the next paint. The first comparison after construction always rebuilds anyway, because the cached colors start null.

There is one interaction to think through. paintIcon calls setIcon, and when the icon's dimensions change, Swing's AbstractButton revalidates the button. That re-enters our overridden revalidate(). The Look already exists, the same size is computed again, and super.revalidate() runs. Nothing loops, because revalidate() never touches the icon itself. The preferred size of the box then follows the new icon through the normal BasicCheckBoxUI layout.

Consider getStringWidth with text 40 px wide, margins 4 and 4 and gap 6. By default it still gives 40 + 8 + 6 + 16 = 70. With iconSize set to 24 and revalidate() called, it gives 78. With iconSize 0 and a font whose ascent plus descent is 20, it gives 74. I update the comment there so it no longer implies the icon is always 16. I also update the comments that describe the icon as a fixed 16-by-16 square, both at the top of the file and above wicon, since they would otherwise be false.

I do not add a new lookDesign key or change the FlatGUI side. The task is per-box sizing, and the existing design keys and their stored values stay untouched. The disabled icon keeps reusing the generated image, so disabled boxes scale the same way. Callers that subclass FlatCheckBox, such as the list cell renderer, only change horizontalAlignment and call revalidate(). They keep iconSize at 16 and see no difference.

A test should check the following. A default box still reports a getStringWidth that includes 16 for the icon. Setting iconSize to 24 and calling revalidate() raises that width by 8. Sizes of 3 or 0 with a tiny font are clamped to 8. After a paint, the icon of a box with iconSize 32 is 32 by 32. A test should also render a selected 16 px icon and compare it pixel for pixel with the current output, to prove the default rendering has not moved.

@@ -2,7 +2,8 @@
  * A Swing check box whose look comes from FlatGUI.lookDesign and whose state can be written into a
  * model field. revalidate() builds a Look object once from the "checkbox.*" design keys and
  * reapplies its layout values. The private UI class reads the same Look at every paint to choose
- * colors, font, border and a generated 16-by-16 icon. A user click fires the action listener,
+ * colors, font, border and a generated square icon, 16 px unless look.iconSize asks for another
+ * size or for the font height. A user click fires the action listener,
  * which swaps between the optional selected and deselected texts and passes the new state to
  * FlatGUI.setValue for the object and field given to setField. Text passed to setText may mark its
  * mnemonic with '&'.
@@ -48,11 +49,21 @@
 	private JCheckBox	checkbox				= null;
 	private Look			look						= null;
 	/**
-	 * Icon image size in pixels. The check mark drawn in paintIcon uses fixed coordinates inside a
-	 * 16-by-16 square, and getStringWidth adds wicon to its result.
+	 * Icon image size in pixels, recalculated by revalidate() from look.iconSize. The check mark
+	 * drawn in paintIcon is scaled from a 16-by-16 design to this size, and getStringWidth adds
+	 * wicon to its result. The icon is always square, so hicon follows wicon.
 	 */
 	private int				wicon						= 16;
 	private int				hicon						= 16;
+	/**
+	 * Edge length the check mark coordinates in paintIcon are designed for, and the size a new
+	 * Look starts with.
+	 */
+	private static final int	ICON_DESIGN_SIZE	= 16;
+	/**
+	 * Smallest icon edge length; smaller sizes are raised to it so the mark stays readable.
+	 */
+	private static final int	ICON_MINIMUM_SIZE	= 8;
 	/**
 	 * Binding target set by setField; both stay null until it is called, and setValue passes them
 	 * on to FlatGUI.setValue.
@@ -161,7 +172,8 @@
 			metrics = this.getFontMetrics(look.fontSelected);
 		
 		// Adds both horizontal margins, the icon-text gap and the icon width; text 40 px wide with
-		// margins 4 and 4 and gap 6 gives 40 + 8 + 6 + 16 = 70.
+		// margins 4 and 4 and gap 6 gives 40 + 8 + 6 + 16 = 70 with the default 16 px icon, and
+		// 40 + 8 + 6 + 24 = 78 after look.iconSize = 24 and revalidate().
 		return metrics.stringWidth(this.getText()) + look.margin.left + look.margin.right + look.iconTextGap + wicon;
 	}
 	
@@ -228,6 +240,12 @@
 		public Color	colorBackgroundDisabled;
 		public Color	colorForegroundDisabled;
 		public int		iconTextGap;
+		/**
+		 * Edge length of the square check icon in pixels. A new Look starts with 16; zero or less
+		 * makes the icon as tall as the ascent plus descent of font. Values below 8 are raised to
+		 * 8. Takes effect after revalidate().
+		 */
+		public int		iconSize;
 		/**
 		 * Pixel offset applied to the text only while the button is pressed.
 		 */
@@ -280,6 +298,8 @@
 			look.iconTextGap = FlatGUI.lookDesign.getInteger("checkbox.icon.gap");
 			look.translatex = FlatGUI.lookDesign.getInteger("checkbox.selected.translate.x");
 			look.translatey = FlatGUI.lookDesign.getInteger("checkbox.selected.translate.y");
+			// Not a design key: every box starts with the 16 px icon and can be changed per box.
+			look.iconSize = ICON_DESIGN_SIZE;
 		}
 		
 		// Only layout values are pushed to Swing here; colors, fonts and the border are applied by
@@ -294,7 +314,45 @@
 		this.setMargin(look.margin);
 		this.setIconTextGap(look.iconTextGap);
 		
+		// The icon itself is generated at paint time, but its size is fixed here so that
+		// getStringWidth is right before the first paint.
+		wicon = calculateIconSize();
+		hicon = wicon;
+		
 		super.revalidate();
+	}
+	
+	/**
+	 * @return
+	 * The icon edge length for the current look: look.iconSize when positive, otherwise the ascent
+	 * plus descent of look.font; never below ICON_MINIMUM_SIZE.
+	 */
+	private int calculateIconSize()
+	{
+		int size;
+		
+		size = look.iconSize;
+		if (size <= 0)
+		{
+			// Automatic size: as tall as the text line of the normal font, leading excluded, so the
+			// icon does not change size when the box is selected.
+			try
+			{
+				FontMetrics metrics;
+				
+				metrics = this.getFontMetrics(look.font);
+				size = metrics.getAscent() + metrics.getDescent();
+			}
+			catch (Exception exception)
+			{
+				size = ICON_DESIGN_SIZE;
+			}
+		}
+		
+		if (size < ICON_MINIMUM_SIZE)
+			size = ICON_MINIMUM_SIZE;
+		
+		return size;
 	}
 	
 	private class FlatCheckBoxUI extends BasicCheckBoxUI
@@ -437,15 +495,16 @@
 		}
 		
 		/**
-		 * Colors and selection of the last generated icon, compared in paintIcon to skip
+		 * Colors, selection and width of the last generated icon, compared in paintIcon to skip
 		 * rebuilding it.
 		 */
 		private Color	iconBackground	= null;
 		private Color	iconForeground	= null;
 		private boolean selected;
-		
-		/**
-		 * Generate a new icon with every change of its icon state.
+		private int		iconWidth		= 0;
+		
+		/**
+		 * Generate a new icon with every change of its icon state or of its size.
 		 */
 		private void paintIcon()
 		{
@@ -473,12 +532,14 @@
 			
 			// Colors are compared by reference, which matches because they come straight from
 			// look; assigning an equal but new Color to look still forces a new image.
-			if (iconBackground == background && iconForeground == foreground && selected == checkbox.getModel().isSelected())
+			// A size change from revalidate() also forces a new image.
+			if (iconBackground == background && iconForeground == foreground && selected == checkbox.getModel().isSelected() && iconWidth == wicon)
 				return;
 			
 			iconBackground = background;
 			iconForeground = foreground;
 			selected = checkbox.getModel().isSelected();
+			iconWidth = wicon;
 			
 			BufferedImage image;
 			Graphics2D g2;
@@ -491,16 +552,35 @@
 			g2.setBackground(background);
 			g2.clearRect(0, 0, image.getWidth(), image.getHeight());
 			g2.setColor(foreground);
-			// Width and height minus one keep the right and bottom edges inside the image: 0 to 15
-			// for 16 px.
-			g2.draw(new Rectangle2D.Double(0, 0, image.getWidth() - 1, image.getHeight() - 1));
+			
+			double scale;
+			int frame;
+			
+			// Everything is drawn on the 16 px design and scaled; at 16 px the scale is exactly 1.
+			scale = (double) image.getWidth() / ICON_DESIGN_SIZE;
+			frame = Math.max(1, (int) Math.round(scale));
+			
+			if (frame == 1)
+			{
+				// Width and height minus one keep the right and bottom edges inside the image: 0 to
+				// 15 for 16 px.
+				g2.draw(new Rectangle2D.Double(0, 0, image.getWidth() - 1, image.getHeight() - 1));
+			}
+			else
+			{
+				// A wider frame is drawn half its width inside the edges, so the centred stroke
+				// fills the image border exactly: for 32 px a 2 px frame from 1 to 31 covers 0 to 32.
+				g2.setStroke(new BasicStroke(frame));
+				g2.draw(new Rectangle2D.Double(frame / 2.0, frame / 2.0, image.getWidth() - frame, image.getHeight() - frame));
+			}
+			
 			if (checkbox.getModel().isSelected())
 			{
-				// Check mark of two 3 px lines meeting at (6, 11), on fixed coordinates sized for
-				// a 16 px icon.
-				g2.setStroke(new BasicStroke(3));
-				g2.draw(new Line2D.Double(3, 8, 6, 11));
-				g2.draw(new Line2D.Double(12, 4, 6, 11));
+				// Check mark of two lines meeting at (6, 11) of the 16 px design with a 3 px stroke;
+				// at 32 px the stroke is 6 px and the lines meet at (12, 22).
+				g2.setStroke(new BasicStroke((float) (3 * scale)));
+				g2.draw(new Line2D.Double(3 * scale, 8 * scale, 6 * scale, 11 * scale));
+				g2.draw(new Line2D.Double(12 * scale, 4 * scale, 6 * scale, 11 * scale));
 			}
 			
 			checkbox.setIcon(new ImageIcon(image));
